The search test switches on the failing-details stub for the second page but never switches it off, not even when an assertion fails, so it can leak into later tests. It also never shows that the list recovers once the failure is gone, or what the play queue is when every page has loaded and no load-more row is shown. Both should be covered.

Near the end, the test sets the system property "stub.fail./youtube/v3/videos" to "1" after page one of the "album" search has loaded. It then scrolls to the end twice and asserts that the list still holds 21 rows: twenty videos plus the load-more row. Nothing clears that property afterwards. The hold property earlier in the test is wrapped in try/finally and cleared, but this one is left set for the rest of the test run. If one of the later assertions throws, it also stays set for any other test that runs in the same JVM afterwards.

The test also only ever plays from a list that still carries the load-more row. It tap-plays row 2 and checks that the queue is the first 20 titles, so the load-more row is kept out. It never checks the other case, where every page is in and the list ends with no load-more row. In that case the queue should be the whole shown list. It also never shows that a later search pages normally once the failure is gone, which is the point of keeping a failed page from getting stuck.

I follow the pattern the hold case already uses. The two scrolls run inside a try block, and a finally block clears the failure property. The 21-row assertion stays exactly as it is, just after the finally. I don't clear the property by hand somewhere later, because that would still leak it whenever an assertion in between fails. After the existing tap on row 2, I add a case that submits "album" again with the stub no longer failing. Before scrolling it asserts the 21 rows of the first page. After scrolling to the end it asserts 30 rows, the same count the earlier successful paging of this query reached. It then taps row 25, a video from page two. The played song must be the same object the adapter returns for position 25. The queue's titles must equal all thirty shown titles, with nothing cut off because no load-more row is left.

Here is how the values compare. Today, after the tap on row 2, the property is still "1" and the queue holds the titles at positions 0 to 19. Under the new lines the property is cleared before that tap, and that tap's assertions keep their values. The new search then gives 21 titles, and 30 after the scroll. Tapping 25 leaves a queue whose title list equals the 30-element title list of the videos view.

The case goes at the very end so that the existing tap on the failed list still runs against the 21-row state it was written for. The comment above the failure setup stays true, because the failure is still switched on only after page one has loaded. A new comment above the added case says that the failure is off and what the queue must be. Calling performItemClick directly with position 25 does not depend on which rows are on screen, the same as the existing tap on position 2.

@@ -154,11 +154,15 @@
 		// The failure is switched on only after page one has loaded, so it applies to the second
 		// page's details.
 		System.setProperty("stub.fail./youtube/v3/videos", "1");
-		AppHost.scrollToEnd(videos);
-		AppHost.settle();
-		// A second scroll to the end must not retry, so the list stays at 21 rows.
-		AppHost.scrollToEnd(videos);
-		AppHost.settle();
+		try {
+			AppHost.scrollToEnd(videos);
+			AppHost.settle();
+			// A second scroll to the end must not retry, so the list stays at 21 rows.
+			AppHost.scrollToEnd(videos);
+			AppHost.settle();
+		} finally {
+			System.clearProperty("stub.fail./youtube/v3/videos");
+		}
 		assertEquals(21, AppHost.titles(videos).size());
 
 		// A tap plays the video with the shown list as the queue, the load-more row left out.
@@ -166,6 +170,18 @@
 		assertSame(videos.getAdapter().getItem(2), AppStateManager.playingInfo.currentSongInfo);
 		// The queue is the first 20 titles, the shown videos without the load-more row.
 		assertEquals(AppHost.titles(videos).subList(0, 20), AppHost.titles(AppStateManager.playingInfo.playingSongList));
+
+		// With the failure switched off, a new search pages again: both pages load, no load-more
+		// row is left, and a tap on a page-two video queues all 30 shown videos.
+		searchView.setQuery("album", true);
+		AppHost.settle();
+		assertEquals(21, AppHost.titles(videos).size());
+		AppHost.scrollToEnd(videos);
+		AppHost.settle();
+		assertEquals(30, AppHost.titles(videos).size());
+		videos.performItemClick(null, 25, 25);
+		assertSame(videos.getAdapter().getItem(25), AppStateManager.playingInfo.currentSongInfo);
+		assertEquals(AppHost.titles(videos), AppHost.titles(AppStateManager.playingInfo.playingSongList));
 	}
 
 	static SongListFragment2 songList(MainActivity activity) {
